Reading a damaged jump area gives poor errors. An unknown jump type is reported with the bare number only, so nobody can tell which area on the page is bad or which types are allowed. A negative length in front of the jump text or the link text is not checked here at all. Both parsing and skipping should reject a negative length as a format error, and every such error should give the bad value and the area's left and top. Type errors should also list the accepted types. Valid areas must read as they do today.

Two methods read the same stored layout, parseBody and skipBody, and both meet three values that can be wrong in a damaged file: the type byte, the length in front of the jump text, and the length in front of the link text. Only the first is checked. When it is not one of the known types, the code throws an InvalidFormatException saying "invalid jump type: " and the number. The two lengths go straight from readShort into readString or skip, with nothing looking at them in between.

The lengths matter because they are signed. The line that assigns readShort to jumpIndex shows that the call yields a short, so stored bits of FFFE arrive as -2. In parseBody, linkTextLength becomes -2 and reader.skip(-2) runs. What skip does with that is up to the reader; it probably moves nowhere or moves back, and neither is a sensible answer to a broken length. The method then returns true as though the area were sound, unless skip itself objects.

That is worse than a failure on the spot. Once the position in the data is wrong, whatever is read next starts from the wrong byte, and the eventual complaint names something innocent. A length is a count of bytes to pass over or decode, so a negative one has no valid meaning here. I want it refused where it is read, with the same exception type the unknown jump type already uses, so that code handling a malformed area has one kind of format error to deal with.

The existing message has a different weakness. For an area at left 10 and top 20 with type byte 7, today's text is "invalid jump type: 7". A page can hold several link areas, and that text does not say which one is at fault, nor what would have been acceptable. The new text is "invalid jump type: 7 (expected 1, 2 or 3) in jump node at left 10, top 20". The opening words stay as they are, so a search for them still finds the error.

For the lengths I follow the same pattern. A link text length of -2 in that area gives "negative link text length: -2 in jump node at left 10, top 20", and the jump text has its own wording in the same shape. Naming the field is worth the extra argument, because a type 3 area carries two lengths one after the other, and a message that only said "negative length" would leave the reader guessing which of them was damaged.

There are four places that read a length, two in each method, so the check belongs in one helper that reads and validates together. Writing the comparison out four times invites the two methods to drift apart, and the class comment promises that they read the same layout. The type error is likewise built in one place, and both helpers share the small piece that phrases the position. The branches on the type stay where they are, since each method does different work inside them.

The helper returns a short instead of an int. parseBody currently hands the result of readShort directly to readString, and that method is defined elsewhere, so I keep the argument the same type it is now and avoid assuming that a wider one is accepted. Where the value lands in an int variable, as with linkTextLength in both methods and textLength in skipBody, it widens just as the plain readShort result does today.

skipBody needs one more step, because it currently jumps over position and size in a single call of 4 + 4 bytes and so has no position to report. I read the first two shorts into locals and skip the remaining 2 + 2 bytes. The total consumed before the type byte is still eight. I deliberately do not store these in left and top: skipping does not set them today, and an error message is no reason to begin. On data that ends inside the position, the failure may come slightly earlier, from readShort.

I consider comparing the lengths with the size argument as well, since a length longer than the body is also nonsense. I leave it out. readString already receives size and probably makes some use of it, while skipBody has no size to compare with, so the two methods would accept different data. It also depends on exactly what callers count in that number, which would have to be checked first. Refusing negative values needs no such assumption and works the same way in both methods.

Zero has to stay legal: an area without link text naturally stores a length of 0, and the comparison is strictly less than zero, so 0 still reaches skip and 32767 still passes too. I do not reject odd byte counts either, because whether a text always uses two bytes per character is a matter for the decoding code. A jump text length that is negative may already fail somewhere inside readString; now it fails before that call, with a message that names the area.

A failed read still leaves the node partly filled. The type byte is stored in jumpType before it is examined, and I keep that order, so after a failure the field holds the rejected value. The documentation for parseBody should say so plainly, and the one for skipBody should say that jumpType is the only field it sets. The class comment also needs amending, because it currently gives an unknown type as the only reason for these methods to throw.

Tests should feed both methods the same bytes and compare messages. Type 7 at left 10 and top 20 should give the identical text from each, and so should a link text length of -2 after a valid type 1 index, and a jump text length of -2 on type 3. A further case should use zero lengths and confirm that both methods finish with the reader just past the area. For skipBody, it is also worth asserting that left and top keep the values they had before the call.

@@ -1,6 +1,7 @@
 /*
  * A positioned link area. It holds a short jumpIndex for jump types 1 and 2, or a length-prefixed
- * jumpText for type 3. parseBody and skipBody read the same layout and throw on any other type.
+ * jumpText for type 3. parseBody and skipBody read the same layout and throw on any other type
+ * or on a negative text length, naming the bad value and the left and top of the area.
  * The trailing link text is skipped rather than decoded, so parsing leaves linkText as it was.
  * Nodes order by sortKey, by row first and then by column.
  */
@@ -68,6 +69,37 @@
         linkText = null;
     }
 
+    /**
+     * Reads the byte count stored in front of a text and rejects a negative one. The field name
+     * and the position are used only in the message. A count of -2 for "link text" at left 10 and
+     * top 20 gives "negative link text length: -2 in jump node at left 10, top 20".
+     */
+    private static short readTextLength(BinaryReader reader, String field, int nodeLeft,
+            int nodeTop) throws IOException {
+        short length = reader.readShort();
+
+        if (length < 0) {
+            throw new InvalidFormatException("negative " + field + " length: " + length
+                    + describePosition(nodeLeft, nodeTop));
+        }
+
+        return length;
+    }
+
+    /**
+     * Builds the exception for an unknown type byte. The caller throws it, so that the compiler
+     * still sees the branch end there.
+     */
+    private static InvalidFormatException invalidJumpType(byte type, int nodeLeft, int nodeTop) {
+        return new InvalidFormatException("invalid jump type: " + type
+                + " (expected " + JUMP_INDEX + ", " + JUMP_TARGET + " or " + JUMP_TEXT + ")"
+                + describePosition(nodeLeft, nodeTop));
+    }
+
+    private static String describePosition(int nodeLeft, int nodeTop) {
+        return " in jump node at left " + nodeLeft + ", top " + nodeTop;
+    }
+
     @Override
     public String toString() {
         return new StringBuffer().append(super.toString()).append("[jumpIndex=")
@@ -75,6 +107,12 @@
                 .append("]").toString();
     }
 
+    /**
+     * Reads one jump area into this node. Both text lengths count bytes, and zero is valid.
+     *
+     * @throws InvalidFormatException if the jump type is not 1, 2 or 3, or if a text length is
+     *             negative. Fields read up to that point, jumpType included, keep what was read.
+     */
     @Override
     public boolean parseBody(BinaryReader reader, int size, boolean cacheText)
             throws IOException {
@@ -90,12 +128,14 @@
         if (jumpType == JUMP_INDEX || jumpType == JUMP_TARGET) {
             jumpIndex = reader.readShort();
         } else if (jumpType == JUMP_TEXT) {
-            jumpText = readString(reader, reader.readShort(), size);
+            short textLength = readTextLength(reader, "jump text", left, top);
+
+            jumpText = readString(reader, textLength, size);
         } else {
-            throw new InvalidFormatException("invalid jump type: " + jumpType);
+            throw invalidJumpType(jumpType, left, top);
         }
 
-        int linkTextLength = reader.readShort();
+        int linkTextLength = readTextLength(reader, "link text", left, top);
 
         // The link text bytes are passed over without decoding.
         reader.skip(linkTextLength);
@@ -103,23 +143,32 @@
         return true;
     }
 
+    /**
+     * Passes over one jump area. Of the fields in this node, only jumpType is set.
+     *
+     * @throws InvalidFormatException in the same cases as parseBody, with the same messages
+     */
     @Override
     public void skipBody(BinaryReader reader) throws IOException {
-        reader.skip(4 + 4); // skip position and size
+        // The position is read only to name the area in an error, so left and top stay untouched.
+        int nodeLeft = reader.readShort();
+        int nodeTop = reader.readShort();
+
+        reader.skip(2 + 2); // skip height and width
 
         jumpType = reader.input.readByte();
 
         if (jumpType == JUMP_INDEX || jumpType == JUMP_TARGET) {
             reader.skip(2); // jumpIndex
         } else if (jumpType == JUMP_TEXT) {
-            int textLength = reader.readShort();
+            int textLength = readTextLength(reader, "jump text", nodeLeft, nodeTop);
 
             reader.skip(textLength); // jumpText
         } else {
-            throw new InvalidFormatException("invalid jump type: " + jumpType);
+            throw invalidJumpType(jumpType, nodeLeft, nodeTop);
         }
 
-        int linkTextLength = reader.readShort();
+        int linkTextLength = readTextLength(reader, "link text", nodeLeft, nodeTop);
 
         reader.skip(linkTextLength);
     }
